The generator's terrain and the column it reports to the rest of the game disagree. Placement writes bedrock, stone and grass layers over the whole build height. The base-column query instead answers with an empty column starting at 0, as if the dimension held no blocks. Anything that samples a column before the chunk exists sees a void where there is solid ground. That includes structure or feature placement checks and debugging tools. The reported column should hold the same layers the chunk receives, across the level's full height range, so both views of the terrain always agree.

Right now m_214194_ decides each block with an if chain on y alone. Row 0 gets f_50752_, rows below 60 get f_50069_, row 60 gets f_50440_ and everything above gets f_50016_. It writes that state into every x and z of the chunk between the region's m_141937_ and m_151558_. m_214184_ ignores all of this. It returns new NoiseColumn(0, new BlockState[0]): a column whose bottom is 0 and which holds nothing at all. Whatever asks the generator for a column probably treats that as pure emptiness, so it cannot find the ground that the chunk will actually contain.

The cause is that the layering rule lives only inside the placement loop. The column query had no way to reuse it, so it was left empty. A second copy of the if chain inside m_214184_ would work today. But the two copies could drift apart as soon as someone adjusts a layer, and that mismatch is the bug I want to remove. So I pull the rule into one private static method that maps a height to its block state. Both the placement loop and the column query call it.

The loop body in m_214194_ then shrinks to moving the mutable position and writing the state that method returns. The order of writes, the bounds taken from the region and the untranslated 0 to 15 x and z all stay as they are. The worked example comment about which rows get which block moves with the chain into the new method, because that is where the rule now lives.

For m_214184_ I take the bounds from the LevelHeightAccessor it is given, using m_141937_ and m_151558_. WorldGenRegion already answers those two calls in the placement loop, and both come from the same height-accessor interface. The array gets one entry per row from minY inclusive to maxY exclusive. That matches the loop in m_214194_, so the reported column covers exactly the rows placement writes for the same height range. Entry i is the state at minY + i, and the column is constructed with minY as its start instead of 0. The x and z arguments stay unused, because every column of this flat terrain is identical.

For edge cases, I guard the array length with Math.max(0, maxY - minY), so a degenerate accessor whose top is not above its bottom yields an empty column rather than a negative array size. A level whose range does not reach 60 simply never sees the grass row, just as placement would not write it. Nothing here depends on minY being negative. The same method handles a range starting at 0 or at −64.

Two examples. With a level spanning −64 to 320, the present code returns a column starting at 0 with no entries. The new code returns a column starting at −64 with 384 entries. Entries 0 to 63 are f_50069_ for rows −64 to −1. Entry 64 is f_50752_ for row 0. Entries 65 to 123 are f_50069_, entry 124 is f_50440_ for row 60, and entries 125 onward are f_50016_. With a level spanning 0 to 256, the present code again gives an empty column. The new code gives 256 entries: row 0 bedrock, 1 to 59 stone, 60 grass, the rest air.

I leave m_214096_ alone. It already reports 61, one row above the grass layer, which agrees with the new column for any range that includes row 60. It is also called with a null level and must keep returning 61, so reading bounds from its accessor would break that call. The codec, the registered name and the async m_213974_ are untouched. The file header says the other overrides return an empty column, which becomes false, so I rewrite that sentence to say the column query reports the same layers as placement.

A test should build a column for a −64 to 320 accessor. It should check that the start is −64, that the length is 384, and that entries 64 and 124 are the bedrock and grass defaults. It should also check that every entry equals what m_214194_ writes at the matching height. A second case with an empty range should give a zero-length column instead of throwing. The existing assertions on decoding, encoding, the completed future and the height of 61 should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds terrain as flat, fixed layers of block states chosen only by height; the biome source is
  * its only configurable input. CODEC serializes just that biome source and rebuilds the generator
  * through the constructor. m_214194_ does all block placement by writing every position in the
- * chunk one by one. The other overrides do nothing, return the chunk unchanged, return constants
- * such as 0 or 61, or return an empty column.
+ * chunk one by one. m_214184_ reports the same layers for the level's height range, so the column
+ * seen by callers matches the terrain that is written. The other overrides do nothing, return the
+ * chunk unchanged, or return constants such as 0 or 61.
  */
 package com.prinevex.voiddimension.world.dimension;
 
@@ -55,6 +56,23 @@
     @Override
     public void m_213679_(WorldGenRegion region, long seed, RandomState randomState, BiomeManager biomeManager, StructureManager structureManager, ChunkAccess chunkAccess, GenerationStep.Carving step) {}
 
+    /**
+     * Returns the block state of the flat layer at height y. Both m_214194_ and m_214184_ use it,
+     * so the reported column always matches the placed terrain.
+     */
+    private static BlockState layerAt(int y) {
+        // Example with minY = −64: rows −64 to −1 and 1 to 59 get f_50069_, row 0 gets
+        // f_50752_, row 60 gets f_50440_, and rows 61 and up get f_50016_.
+        if (y == 0) {
+            return Blocks.f_50752_.m_49966_();
+        } else if (y < 60) {
+            return Blocks.f_50069_.m_49966_();
+        } else if (y == 60) {
+            return Blocks.f_50440_.m_49966_();
+        }
+        return Blocks.f_50016_.m_49966_();
+    }
+
     @Override
     public void m_214194_(WorldGenRegion region, StructureManager structureManager, RandomState random, ChunkAccess chunk) {
         // One mutable position is reused for every write, which here means 16 × 16 × (maxY − minY)
@@ -70,18 +88,7 @@
             for (int z = 0; z < 16; z++) {
                 for (int y = minY; y < maxY; y++) {
                     pos.m_122178_(x, y, z);
-
-                    // Example with minY = −64: rows −64 to −1 and 1 to 59 get f_50069_, row 0 gets
-                    // f_50752_, row 60 gets f_50440_, and rows 61 and up get f_50016_.
-                    if (y == 0) {
-                        chunk.m_6978_(pos, Blocks.f_50752_.m_49966_(), false);
-                    } else if (y < 60) {
-                        chunk.m_6978_(pos, Blocks.f_50069_.m_49966_(), false);
-                    } else if (y == 60) {
-                        chunk.m_6978_(pos, Blocks.f_50440_.m_49966_(), false);
-                    } else {
-                        chunk.m_6978_(pos, Blocks.f_50016_.m_49966_(), false);
-                    }
+                    chunk.m_6978_(pos, layerAt(y), false);
                 }
             }
         }
@@ -121,8 +128,15 @@
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // The column starts at 0 and holds no block states.
-        return new NoiseColumn(0, new BlockState[0]);
+        // The column spans the level's height, minY inclusive to maxY exclusive, and holds the
+        // same layers that m_214194_ writes; x and z do not matter because every column is equal.
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        BlockState[] states = new BlockState[Math.max(0, maxY - minY)];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = layerAt(minY + i);
+        }
+        return new NoiseColumn(minY, states);
     }
 
     @Override
